In the owner drawer test, the check on the two items the basic plan blocks reads whatever alert dialog was shown last. If item 5, or item 4, showed no dialog, the test would still pass on a stale dialog. Each blocked item should be shown to open its own dialog.

The loop over the blocked identifiers 4 and 5 calls drawer.setSelection(blocked, true) and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog the application created, whichever item created it. It then checks the text through dialogText() and clicks the positive button. Suppose selecting 4 shows the affiliates dialog and selecting 5 shows nothing. On the second pass, getLatestAlertDialog() still returns the dialog from item 4. Its text still contains "solo para clientes afiliados", and clicking its positive button again leads to PlanActivity, so next(home, PlanActivity.class) is satisfied. A regression in how item 5 is blocked would go unnoticed. The same applies to item 4 if some earlier step in the test had left a matching dialog behind. If no dialog existed at all, the test would fail with a NullPointerException instead of a clear message.

I plan to note the latest dialog before each selection and require that the one read afterwards is a different, non-null dialog that is showing. Clearing the shadow state between iterations would also work, but it relies on reset behaviour of the Robolectric shadow. Comparing identities uses only the call the test already makes and states the intent directly. I am not changing the text check or the positive-button click, so the path to PlanActivity is still verified for both items.

Take item 5 after item 4. Under the present lines, dialog is item 4's dialog and every assertion passes. Under the new lines, previous and dialog are the same object, so assertNotSame fails with "item 5 shows no new dialog". On the first pass, previous may be null, and assertNotSame(null, dialog) passes as long as a dialog was actually shown. The isShowing check guards against a dialog that was only built and never shown. A dialog dismissed by its own positive-button click would not pass as the new one either.

The test needs assertNotNull and assertNotSame, imported statically beside the existing JUnit assertions. The sellers test is unaffected.

@@ -7,6 +7,8 @@
 package com.talnetec.ticketea.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +69,13 @@
 
         // the basic plan (11) issues no electronic documents: voids and credit/debit notes lead to the plans
         for (int blocked : new int[]{4, 5}) {
+            // The dialog left by an earlier step must not stand in for the one this item shows.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             drawer.setSelection(blocked, true);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("item " + blocked + " shows no dialog", dialog);
+            assertNotSame("item " + blocked + " shows no new dialog", previous, dialog);
+            assertTrue(dialog.isShowing());
             // Read through dialogText, which covers both a dialog with its own layout and one with
             // a plain message.
             assertTrue(dialogText().contains("solo para clientes afiliados"));
